Coordinates that are NaN or infinite are handled badly when sending a report and when querying reports around a position. Posting throws straight out of the call, so the caller's Rx error handler never sees the failure. The map query formats the value as text and sends a meaningless position to the server.

In both cases the returned Single should fail with an IllegalArgumentException before any request is made. Its message should say which operation failed and which coordinate is bad, without including a valid coordinate. Posting without a location must keep working, and finite coordinates must behave as they do now.

The problem starts in post(). It rounds each coordinate with BigDecimal(it).setScale(3, RoundingMode.HALF_UP), and the BigDecimal constructor throws NumberFormatException for NaN and for either infinity. Those two lines run while post() is still assembling its arguments, before any Single exists. The exception therefore escapes from the call itself, although the signature promises a Single<PostResult>. A caller that only subscribes with an error handler is not protected from it.

The map query with lat and lon has the opposite weakness. Its comment says that coordinates go out as two-decimal strings, and the standard formatter does not object to a non-finite value: it turns Double.NaN into "NaN" and positive infinity into "Infinity". So nothing fails on the device, and the request carries a position that means nothing. How the server answers still has to be checked, but whatever it answers cannot point back to the real cause as clearly as a local check can.

Both methods should treat such a value the same way, as a failed Single that names the bad coordinate. I put the check in one private function in the companion object, coordinateErrorOrNull. It returns an IllegalArgumentException, or null when the coordinates are usable. Each method calls it before it rounds or formats the coordinates and returns Single.error with the result if there is one. Having the function return the exception instead of throwing it keeps the failure inside the Rx contract, with no try block around the rounding.

I considered turning the failure into an error PostResult, because the write calls already do that for KizashiPostException. That does not fit here. The conversion exists for responses that the server gave, and a bad coordinate never reaches the server. The only honest value would be a generic unknown error, which would hide the cause again. The map query also returns a ReportsResult, so a PostResult could not serve both methods. A failed Single works for both and agrees with the existing rule that only KizashiPostException becomes a result.

Another option is to treat a non-finite coordinate in post() as null, so the report goes out without a location. I reject that because it silently changes what the user sends. Null is a deliberate way to say that there is no location, and the existing comment states that it is sent as null. NaN means that something upstream went wrong, so the two cases should stay distinct. The check therefore accepts null and looks only at values that are present.

Take post() with lat = Double.NaN and lon = 139.767. Today the call throws NumberFormatException while computing scaledLatitude, and no Single is returned. With the check, the call returns a Single that fails on subscription with "Cannot post a report: lat is NaN". If lon is also positive infinity, the message becomes "Cannot post a report: lat is NaN, lon is Infinity", so both faults show at once. With lat = 35.6816 the check finds nothing, and the value is still rounded to 35.682.

For the map query, lat = 35.6789 and lon = Double.NaN give the strings "35.68" and "NaN" today, and the request proceeds. With the check, the Single fails with "Cannot fetch reports for the map: lon is NaN", and the data source is not called. The message lists only the coordinates that are wrong. The valid latitude stays out of it, because exception texts tend to end up in logs and a user's position has no business there.

I limit the check to finiteness and do not test geographic ranges. A latitude of 91.0 is also wrong, but it passes through rounding and formatting without trouble, and the server can judge it as a number. Longitudes just past 180 might come from a map that scrolls over the date line, and refusing them could break a query that works today. That would be a separate decision about which positions the service accepts.

One difference matters to callers. Code that wraps post() in a try block to catch NumberFormatException will no longer catch anything there, and has to handle the error on the Single instead. Any such code is probably rare, since the return type already directs failures to the subscriber. The comments on both methods, and the summary at the top, should state the new behaviour so that nobody has to infer it from the check.

Tests should call post() with NaN, positive infinity and negative infinity in each coordinate. They should assert that the call itself does not throw, that the Single fails with IllegalArgumentException, that the message names the right coordinate, and that the data source receives no call. The map query needs the same cases. Two more tests should protect existing behaviour: null coordinates still post, and finite ones still arrive rounded to three decimals.

@@ -6,7 +6,8 @@
  * in in-memory history stores. Those stores, together with the user and post ID sets, are passed
  * to each report mapping and paging source. The write calls route failures through
  * onErrorResumeNextResult, which turns a KizashiPostException into an error PostResult instead of
- * a failed Single.
+ * a failed Single. Coordinates that are NaN or infinite never reach the data source: the calls
+ * that take a position answer them with a failed Single that names the bad coordinate.
  */
 package jp.co.weltalin.android.weather.domain.service
 
@@ -216,6 +217,11 @@
         this.userIds = userIds
     }
 
+    /**
+     * Sends a report, with or without a location. A null coordinate means that there is no
+     * location and is accepted. A NaN or infinite coordinate makes the returned Single fail with an
+     * IllegalArgumentException, and nothing is sent or recorded.
+     */
     override fun post(
         cookie: String?,
         kizashiToken: LoginAccount,
@@ -230,6 +236,12 @@
         // Trims the comment and collapses any run of two or more newlines into one blank line, so
         // "a\n\n\n\nb " becomes "a\n\nb".
         val sanitizedComment = comment.trim().replace(Regex("\n{2,}"), "\n\n")
+        // BigDecimal throws on NaN and infinite values, so they are turned into a failed Single
+        // before the rounding below.
+        val coordinateError = coordinateErrorOrNull("post a report", lat, lon)
+        if (coordinateError != null) {
+            return Single.error(coordinateError)
+        }
         // Rounds to three decimals, half up, so 35.6816 becomes 35.682. A null coordinate stays
         // null and is sent as null.
         val scaledLatitude = lat?.let { BigDecimal(it).setScale(3, RoundingMode.HALF_UP).toDouble() }
@@ -301,6 +313,10 @@
         }
         .onErrorResumeNextResult()
 
+    /**
+     * Fetches the reports around a position. A NaN or infinite coordinate makes the returned Single
+     * fail with an IllegalArgumentException, and no request is made.
+     */
     override fun reportsForMap(
         lat: Double,
         lon: Double,
@@ -308,6 +324,13 @@
         tag: String,
         range: KizashiRequestRange
     ): Single<ReportsResult> {
+        // Formatting does not reject NaN or infinite values. It would send them as the texts "NaN"
+        // and "Infinity", so they are refused here.
+        val coordinateError = coordinateErrorOrNull("fetch reports for the map", lat, lon)
+        if (coordinateError != null) {
+            return Single.error(coordinateError)
+        }
+
         // Coordinates go out as two-decimal strings, coarser than the three decimals used by
         // post(). For example, 35.6789 becomes "35.68". Locale.JAPAN is fixed so the decimal
         // separator does not follow the device locale.
@@ -334,6 +357,28 @@
     }
 
     companion object {
+
+        /**
+         * Returns the error to report when a coordinate is NaN or infinite, or null when both can
+         * be used. A null coordinate is not an error. The message lists only the bad coordinates,
+         * for example "Cannot post a report: lat is NaN", so that a valid one, which is part of the
+         * user's position, does not end up in logs.
+         */
+        private fun coordinateErrorOrNull(
+            operation: String,
+            lat: Double?,
+            lon: Double?
+        ): IllegalArgumentException? {
+            val problems = listOf("lat" to lat, "lon" to lon)
+                .filter { (_, value) -> value != null && !value.isFinite() }
+                .map { (name, value) -> "$name is $value" }
+
+            return if (problems.isEmpty()) {
+                null
+            } else {
+                IllegalArgumentException("Cannot $operation: ${problems.joinToString(", ")}")
+            }
+        }
 
         /**
          * Only a KizashiPostException is turned into a successful Single carrying an error result.
